A section keeps its API object, layout and layout detail as plain text, so every screen that wants to know which kind of section it holds has to compare that text with a type name itself, and fails outright when the value is absent. Let a section answer whether it is of a given type for each of these three settings, with an absent value simply not matching. Existing accessors must keep working as they do.

The section hands out its API object, layout and layout detail only as raw strings: `getApiObject()` returns `apiObject`, and the two layout getters do the same with their fields. Whatever the value means is left to the caller. The album detail fragment, for instance, calls `getApiObject().equals(SectionApiType.ALBUM.name())`, and several home section views compare `getTypeLayoutDetail()` with `LayoutDetailType.NONE.name()`. Each of them has to know that the text is the name of a constant, and each dereferences the returned string first.

I want the section to answer that question itself, so I am adding `hasApiObject`, `hasTypeLayout` and `hasTypeLayoutDetail`, each next to the getter it belongs to. They take an `Enum<?>` rather than a particular type, because the three settings are probably described by different enums and the model has no need to depend on any of them. Taking a `String` would leave the `name()` call with every caller, which is half of the repetition I want gone. Changing the getters to return enums would break the callers that expect text, and would force a decision about names the app does not know. For the layout itself I am inferring that its values are constant names like the other two; that still has to be checked before a screen relies on `hasTypeLayout`.

The comparison runs from the constant's side, `type.name().equals(apiObject)`. With `apiObject` set to "ALBUM" and the `ALBUM` constant, the caller's present expression gives true and so does `hasApiObject`. With `apiObject` null, the getter returns null and calling `equals` on it throws a `NullPointerException`, whereas the new method returns false. The match stays exact, so "album" does not match `ALBUM`, just as it does not under a plain `equals` today. I use `name()` and not `toString()`, since an enum may override the latter.

One case deserves a deliberate choice: a section with no layout detail at all, asked about `NONE`. It is tempting to treat the two as equal, but that would make the model invent a setting nobody supplied, and a screen could then take a branch on the strength of it. I keep them apart, so a null detail answers false for `NONE` too, and the comment on that method says so. Passing a null type remains a programming error and still throws, because there is no sensible question behind it.

The getters keep their signatures and results, so no caller has to move at once, and the existing comparisons behave as before until they are switched over. Tests should pin down, for each of the three methods, a matching name, a different constant, a value that differs only in case, and an unset value. The unset layout detail checked against a constant named `NONE` deserves its own case, as that is the rule most likely to be changed by accident.

@@ -67,6 +67,14 @@
         return apiObject;
     }
 
+    /**
+     * Tells whether this section's data is of the given type. The API object is compared with the
+     * exact name of the enum constant; a section without an API object matches no type.
+     */
+    public boolean hasApiObject(Enum<?> type) {
+        return type.name().equals(apiObject);
+    }
+
     public String getApiPath() {
         return apiPath;
     }
@@ -91,8 +99,25 @@
         return typeLayout;
     }
 
+    /**
+     * Tells whether this section uses the given layout. The layout is compared with the exact name
+     * of the enum constant; a section without a layout matches no type.
+     */
+    public boolean hasTypeLayout(Enum<?> type) {
+        return type.name().equals(typeLayout);
+    }
+
     public String getTypeLayoutDetail() {
         return typeLayoutDetail;
+    }
+
+    /**
+     * Tells whether this section uses the given detail layout. The value is compared with the exact
+     * name of the enum constant. A section without a detail layout matches no type, not even a
+     * constant that stands for "none": an absent value is not the same as an explicit one.
+     */
+    public boolean hasTypeLayoutDetail(Enum<?> type) {
+        return type.name().equals(typeLayoutDetail);
     }
 
     public boolean isApiPagingSupport() {
